The class works out a square root of -1 mod p and the affine base point B on its way to the table, then throws both away. Code that decodes points, or tests that want to check results against B, must redo the BigInteger work or hardcode limbs. Both values should be available as ten-limb field elements next to curveD, derived once at class load.

Today the static block finds B from y = 4/5 and the curve equation. It takes xx^((p+3)/8) as a candidate root of x^2. When that candidate does not square to xx, it multiplies by BigInteger.TWO.modPow(P.shiftRight(2), P), which is 2^((p-1)/4), a square root of -1 for this p. It then picks the even x and keeps the pair in row. From there on row is doubled away, and the only thing published is points, in PrecompPoint form: y+x, y-x and 2dxy. A caller that wants plain x and y of B would have to undo that encoding with a field halving. A caller that wants sqrt(-1), which any point decoder needs for exactly the correction done here, has no source for it at all.

I want three new public limb arrays beside curveD: sqrtM1, baseX and baseY. sqrtM1 can be a field initializer, because it depends only on P. I give it a private BigInteger twin, SQRT_M1, declared after D. The static block then uses that twin instead of repeating the modPow, so the correction of B and the published constant are the same value by construction. baseX and baseY are blank finals assigned in the static block right after row is fixed. That is the only point where the affine B exists before the doublings overwrite row. I prefer this to exposing BigInteger values or a getter. curveD is already a public long[] in limb form, and PointMath works in limbs, so matching that shape is what callers can use directly.

Initialization order matters. Java runs static initializers in textual order. So SQRT_M1 must come after P, since limbs and the modPow use P. sqrtM1 must come after SQRT_M1, and the blank finals need no initializer. Each of them is assigned exactly once in the static block, so definite assignment holds. The comment about 2^((p-1)/4) stays true, because P.shiftRight(2) is still that exponent: p is 1 mod 4. curveD and points keep the same values and the same order, so the existing uses in PointMath and the test that bumps curveD[0] and restores it behave as before.

For an example: today one route to B's y coordinate is to read points[0][0] and combine its first two limb arrays. After the change, baseY is simply limbs of 4 * 5^-1 mod p. baseX holds the even root, so baseX[0], which holds bits 0 to 25, is even. sqrtM1 is limbs of 2^((p-1)/4). Squaring it in the field gives the limbs of p - 1, which is -1.

A test should pin down three things. The field square of sqrtM1 plus one reduces to zero. baseX and baseY satisfy -x^2 + y^2 = 1 + d x^2 y^2 with curveD. And points[0][0] equals the PrecompPoint built from baseX and baseY. Like curveD, the new arrays are mutable, so a test that changes them must restore them.

@@ -15,7 +15,22 @@
 public final class BaseTable {
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     private static final BigInteger D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    // 2^((p-1)/4) squares to -1 mod p, because 2 is not a square for this p.
+    private static final BigInteger SQRT_M1 = BigInteger.TWO.modPow(P.shiftRight(2), P);
     public static final long[] curveD = limbs(D);
+    /**
+     * A square root of -1 mod p, the factor that corrects a candidate square root whose square
+     * comes out as the negation of the value, as when B is found below.
+     */
+    public static final long[] sqrtM1 = limbs(SQRT_M1);
+    /**
+     * The affine x coordinate of the base point B, the even root, in the same limbs as curveD.
+     */
+    public static final long[] baseX;
+    /**
+     * The affine y coordinate of the base point B, which is 4/5 mod p.
+     */
+    public static final long[] baseY;
     public static final PrecompPoint[][] points = new PrecompPoint[32][8];
 
     static {
@@ -26,9 +41,12 @@
         // 2^((p-1)/4), a square root of -1 for this p, corrects it.
         BigInteger x = xx.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P);
         if (!x.pow(2).subtract(xx).mod(P).equals(BigInteger.ZERO)) {
-            x = x.multiply(BigInteger.TWO.modPow(P.shiftRight(2), P)).mod(P);
+            x = x.multiply(SQRT_M1).mod(P);
         }
         BigInteger[] row = {x.testBit(0) ? P.subtract(x) : x, y};
+        // row is B only until the doublings below; keep its affine coordinates first.
+        baseX = limbs(row[0]);
+        baseY = limbs(row[1]);
         for (int i = 0; i < 32; i++) {
             BigInteger[] q = row;
             // Entry j holds (j+1) times row, built by adding row at each step; the eight doublings
